After calling has been open for five minutes, the screen closes the taxi request on its own. The only sign is the button label switching back, so a passenger who is still waiting may not notice that drivers can no longer find them. When the automatic close succeeds, the passenger should be told and offered a one-tap way to open calling again.

While calling is open, the timer thread posts message 0 to `handler` about every six seconds. Each message adds 6 to the static `totalLen`. Once `totalLen >= 5*60`, the handler calls `closeCallTaxi(1)` instead of `openCallTaxi(1)`. Flag 1 sends the close request through `progress.noProgress`, so no spinner appears. When the reply contains "ok", `excute` sets `isOpenCallTaxi` to false and puts "我要打车" back on the button. It then resets `totalLen` to 0 and stops the timer. Nothing else tells the passenger that their request was withdrawn. That is the gap: a user who opened calling and is watching the driver map has no reason to look at this button.

The natural place to act is the end of `excute` in `closeCallTaxi`, after `totalLen = 0` and `stopAutoRefresh()`. At that point the state is clean, and a fresh open starts counting toward 300 from zero. The flag already tells the two callers apart: 0 is the user's own confirmed close, and 1 is the handler's automatic one. So I show a prompt only for flag 1. I also require the reply to contain "ok", the same test `excute` already uses. If I checked `isOpenCallTaxi` instead, the prompt could appear when polling ran without an accepted open, because `openCallTaxi` restarts polling whatever the reply. For the prompt I reuse `Dialog.confirm`, which this screen already uses for both confirmations. Its positive action calls `openCallTaxi(0)`, the same call the button makes, so the spinner and the reply handling are identical to a manual open. I don't also start the driver map from the prompt. The passenger is most likely already on it or on this screen, and the point is only to restore the request.

One edge case comes from the static timer. The timer outlives the screen, and `handler` belongs to the instance that created it. The automatic close can therefore finish on an instance that is already going away, and a dialog attached to a finishing activity is not safe. I guard the prompt with `!isFinishing()`. If the activity is finishing, the close still takes effect and the prompt is skipped. A failed automatic close (reply null or without "ok") shows no prompt. In that case the behaviour is unchanged: label untouched, `totalLen` back to 0, timer stopped.

The handler's comment says that calling is closed automatically at 300. I extend it to say the passenger is then offered to reopen, so the comment keeps describing what happens at that limit. No caller-visible names change, and `isOpenCallTaxi` and `totalLen` keep their meanings.

Example: after 50 messages `totalLen` is 300, `closeCallTaxi(1)` runs, and the server answers "ok". Today the label becomes "我要打车" and nothing more happens. With the change, the same happens, and then a confirm dialog appears. Accepting it sends a new open request with a spinner. If the user closes manually with flag 0 and gets "ok", there is no dialog in either version. A test should pin three things: the dialog appears only for flag 1 with an "ok" reply; it does not appear for flag 0 or for a failed reply; and accepting it leads to a fresh open with `totalLen` at 0.

@@ -176,7 +176,8 @@
 			switch(msg.what) {
 				case 0:
 					// Messages come about 6 s apart: 6 per message. At 300 (50 messages, 5 minutes)
-					// calling is closed automatically.
+					// calling is closed automatically, and once the server confirms the close the
+					// passenger is offered to open calling again.
 					totalLen += 6;
 					// 何时关闭动画
 					if (totalLen >= 5*60) {
@@ -268,6 +269,18 @@
 				// 300 limit counts from zero after the next open.
 				totalLen = 0;
 				stopAutoRefresh();
+				
+				// Only the automatic close (flag 1) tells the passenger and offers to reopen;
+				// reopening starts the 300 limit again from zero. Skipped while the screen
+				// that owns this handler is going away.
+				if (flag == 1 && closeTaxi != null && closeTaxi.contains("ok") && !isFinishing()) {
+					Dialog.confirm(TaxiCallActivity.this, "打车已开启5分钟，已自动关闭，要重新打开吗？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openCallTaxi(0);
+						}
+					});
+				}
 			}
 		});
 		if (flag == 0) {
